The branch-office detail screen only ever shows its title. Name, legal representative, registered capital, founding date, status, registration authority and unified social credit code all keep whatever their layout holds. The list screen already opens this screen with a bundle, but nothing here reads it, so every branch looks the same. The detail screen should show the details of the branch that was tapped. Any value that is missing should leave that view as it is today. Callers also need a single, agreed way to package those details.

Right now the activity inflates activity_fzjg_del, binds its views with ButterKnife in initUI, and in initData sets only the title text to "分支机构详情". Views such as tvName, tvFr, tvZczj, tvClrq, tvQyzt, tvDjjg and tvTyshxydm are bound and never touched. The comment at the top of the class states this outright: apart from the title, every bound view keeps the content its layout gives it. The result is a detail screen with no details.

The list screen opens this activity through gotoActBundle(FzjgDelActivity.class, bundle), so an extras bundle already reaches the activity. That bundle is the natural source of the branch's data. The only thing missing is code on this side that reads it. It also needs a fixed set of keys, so the list and the detail screen agree on where each value lives.

I am choosing intent extras over fetching the branch again from a server inside this activity. The activity has no presenter, model or request code of its own. It extends BaseActivity directly and does nothing but display. Adding a network round trip would turn a thin screen into a new MVP slice, and the list already holds the row data it just displayed. Passing strings through the bundle keeps this screen a pure view of what was tapped.

The keys become public static final String constants on the class, such as EXTRA_NAME and EXTRA_TYSHXYDM, so the list side can refer to them instead of repeating literals. I am also adding a static buildExtras helper. It takes the seven values in a fixed order and returns a Bundle. A caller can then write one line and cannot misspell a key. The helper is optional: a caller that fills its own bundle with the same constants gets the same result.

Reading happens in initData, after the existing setText for the title. initUI still runs ButterKnife.bind first. The comment there says the bind must come before initData reads topTvCenterText, and the new reads of tvName and the others rely on the same ordering, so that comment stays true. If getIntent().getExtras() is null, initData returns right after setting the title, and the screen looks exactly as it does today. Otherwise each value is fetched with getString and handed to a small private helper, showIfPresent. It calls setText only when TextUtils.isEmpty reports the value as non-empty.

That empty check is the main edge case. The list screen probably puts some keys into its bundle today, but probably not these new ones, at least until it is updated. A missing key makes getString return null. A field the backend leaves blank probably arrives as an empty string. In both cases I want the view to keep its layout text rather than be blanked, so an incomplete branch record never shows an empty row where a placeholder used to be. This also keeps the change safe for any caller that still passes an unrelated bundle: nothing it passes today changes what it sees.

A concrete case: the list calls buildExtras with name "某某分公司", legal representative "张三", capital "100万", date "2018-01-01", status "存续", authority "某区市场监督管理局" and code "91110000XXXXXXXXXX". Under the present lines all seven views show their layout text. Under the new lines tvName shows "某某分公司", tvFr "张三", and so on down to tvTyshxydm, which shows the code. Second case: a bundle holding only EXTRA_NAME and EXTRA_QYZT, with EXTRA_QYZT set to "". tvName shows the name, and tvQyzt, being empty, keeps its layout text just like the five keys that are absent.

Beyond initData I need the two imports, android.os.Bundle and android.text.TextUtils. I also need to rewrite the class header comment, because its claim that only the title changes becomes false. The click handling stays as it is. The @OnClick annotation keeps the same two ids, so the binding class that wires the back arrow and title to onClick needs no change. The back arrow still calls finish(), the title still does nothing, and the comment saying closing is the only action stays accurate. I am deliberately not touching the logo views, ivImg, tvName1 and flLogo, or the hint views. What they should display probably depends on layout decisions that belong elsewhere.

The list screen itself is outside this change. It will still have to pass the values, either through buildExtras or with the constants, before real data shows up. Until then the detail screen behaves exactly as it does now. That is the point of the empty-value fallback.

For tests, an instrumentation test should pin down a few things. Launching with a full bundle built by buildExtras sets each of the seven TextViews to the matching argument. Launching with no extras leaves every view at its layout text and the title at "分支机构详情". A bundle with an empty string for a key leaves that view unchanged. A plain unit test on buildExtras can also check that each argument lands under its intended key, which guards against the parameter order drifting from the constants.

@@ -1,11 +1,14 @@
 /*
  * Shows a detail screen through BaseActivity's hooks: getLayoutId supplies activity_fzjg_del,
- * initUI binds the annotated fields with ButterKnife, and initData sets the title. Apart from the
- * title, every bound view keeps the content its layout gives it. The back arrow and the title
+ * initUI binds the annotated fields with ButterKnife, and initData sets the title and fills the
+ * detail rows from the intent extras (see the EXTRA_ keys and buildExtras). A row whose extra is
+ * missing or empty keeps the content its layout gives it. The back arrow and the title
  * share one click handler, which finishes the activity only for the back arrow.
  */
 package com.drabeto.cloud.mvp.ui.infomation.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +23,31 @@
 import com.drabeto.cloud.app.base.BaseActivity;
 
 public class FzjgDelActivity extends BaseActivity {
+
+    /** Extra keys under which the opening screen passes the branch's details. */
+    public static final String EXTRA_NAME = "fzjg_name";
+    public static final String EXTRA_FR = "fzjg_fr";
+    public static final String EXTRA_ZCZJ = "fzjg_zczj";
+    public static final String EXTRA_CLRQ = "fzjg_clrq";
+    public static final String EXTRA_QYZT = "fzjg_qyzt";
+    public static final String EXTRA_DJJG = "fzjg_djjg";
+    public static final String EXTRA_TYSHXYDM = "fzjg_tyshxydm";
+
+    /**
+     * Packs a branch's details under the EXTRA_ keys, ready to be passed when opening this screen.
+     */
+    public static Bundle buildExtras(String name, String fr, String zczj, String clrq,
+                                     String qyzt, String djjg, String tyshxydm) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_NAME, name);
+        bundle.putString(EXTRA_FR, fr);
+        bundle.putString(EXTRA_ZCZJ, zczj);
+        bundle.putString(EXTRA_CLRQ, clrq);
+        bundle.putString(EXTRA_QYZT, qyzt);
+        bundle.putString(EXTRA_DJJG, djjg);
+        bundle.putString(EXTRA_TYSHXYDM, tyshxydm);
+        return bundle;
+    }
 
     @BindView(R.id.top_iv_left_img)
     ImageView topIvLeftImg;
@@ -69,6 +97,17 @@
     @Override
     protected void initData() {
         topTvCenterText.setText("分支机构详情");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        showIfPresent(tvName, extras.getString(EXTRA_NAME));
+        showIfPresent(tvFr, extras.getString(EXTRA_FR));
+        showIfPresent(tvZczj, extras.getString(EXTRA_ZCZJ));
+        showIfPresent(tvClrq, extras.getString(EXTRA_CLRQ));
+        showIfPresent(tvQyzt, extras.getString(EXTRA_QYZT));
+        showIfPresent(tvDjjg, extras.getString(EXTRA_DJJG));
+        showIfPresent(tvTyshxydm, extras.getString(EXTRA_TYSHXYDM));
     }
 
     @Override
@@ -92,4 +131,13 @@
 
         }
     }
+
+    /**
+     * Shows value in view when there is one; otherwise the view keeps the text from its layout.
+     */
+    private void showIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
 }
